The survey list forgets the chosen city. Every time the screen opens, the filter is back to no city and the label shows the layout's default text, so a user who only cares about one city has to pick it again on each visit. Once a city is picked, there is also no way back to the unfiltered list short of leaving the screen. The screen should remember the picked city and its label between visits. The user should be able to clear the city filter and return to all cities whenever they want.

Today the city filter lives only in fields of the activity. `cityId` starts at 0 and changes only in `onActivityResult`, when the name returned by the location screen resolves to a non-empty `cityCode`. The label `cityTv` is set from that same result. Nothing writes either value anywhere else, so a new instance of the screen, whether opened again from the main adapter or the second tab or recreated by the system, starts with `cityId` 0 and whatever text the layout gives the label. The first request from `initData` then goes out without the city the user chose last time.

The second gap follows from the first and matters more once the choice is remembered. After a successful lookup, no code path ever sets `cityId` back to 0. A failed lookup keeps the previous `cityCode`, and the block at the end of `onActivityResult` parses it again into `cityId`. Within one visit, then, the user cannot return to the full list. If I only add persistence, that dead end would last across visits too, which would be worse than today. So remembering the city and clearing it belong to the same feature: managing the city filter over time.

For storage I use the activity's own SharedPreferences, with a small dedicated file name and two keys: one for the numeric `cityId` and one for the label text. It is a new local setting that nothing else reads, and the list request keeps sending the same `cityId` parameter as before. I store the id rather than the name so that relaunching needs no region lookup. That matters because `options1Items` stays empty until the worker thread in `initJsonData` finishes. A lookup run straight after `onCreate` would usually find nothing.

The label is stored separately and taken from what `cityTv` shows, not from `cityName`. The two differ on purpose. For 阿拉善 the label keeps the picked name while the lookup uses 阿拉善盟, and for 台北 the lookup uses 台湾 while the label is reset to 台北. Saving `cityName` would make the next visit show 台湾 or 阿拉善盟, which the user never saw. Reading `cityTv.getText()` right after the lookup gives exactly the text on screen.

Saving happens inside the existing `if (!cityCode.isEmpty())` block, right after `cityId` is parsed. That is the only place `cityId` changes from a pick. When `cityCode` is empty, nothing resolved and `cityId` is unchanged, so there is nothing new to remember. When a lookup fails but an earlier match is still in `cityCode`, the screen already pairs the new label with the old id. Saving reproduces exactly what the user sees. I leave that fallback alone, because the comment on `cityCode` describes it as intended.

Restoring has to happen in `initView` before `allButton.setChecked(true)`. As the comment there says, checking the button can fire the radio listener, which calls `initData`, and that first request should already carry the remembered city. `onResume` also calls `initData` after `onCreate`, and it reads the same fields, so both early requests agree. Just before restoring, I read the layout's label text into a new field. That keeps the default text available for clearing later, without hard-coding a string the layout already owns.

Restoring also sets `cityCode` to the restored id as text, not only `cityId`. Without that, a relaunch would make a failed lookup behave differently from one within a visit. `cityId` itself would stay at the restored value either way, but `cityCode` would be empty. Seeding it keeps the documented rule intact: a failed lookup falls back to the previous match, and that match may now come from an earlier visit. A stored id of 0 or a missing key leaves every field as it is, and an empty stored label keeps the layout's text rather than blanking the label.

For clearing I use a long press on the city label. A tap already opens the picker with request code 11, and the layout gives me no other control I can rely on. Adding a new button or menu entry would need layout or resource changes that this class alone cannot make. A long press sits on the very control that sets the filter, uses the `View.OnLongClickListener` already available through the imported `View`, and needs no new resources. I define it as a field next to `click`, attach it in `initView` next to the tap listener, and mention it in the comment above `click`.

Clearing sets `cityId` to 0, empties `cityCode` and `cityName`, puts the layout's default text back on the label, removes both keys, shows a short toast through `PrintUtil.toastMakeText` in the same style as the existing permission toasts, and calls `initData` to reload page 0. Emptying `cityCode` is the important edge case. If it kept the old code, the next pick that fails to resolve, for instance while `options1Items` is still empty, would parse that old code back into `cityId` and quietly restore the cleared city. I clear unconditionally, even when `cityId` is already 0. The label can show a picked name that never resolved, and one gesture that always returns to a clean state is simpler than special-casing it.

Take 北京市 as an example, whose province id of 110000 gives "110100" by the rule described in `onActivityResult`. Today the user picks it, `cityId` becomes 110100, and the list filters. On the next visit `cityId` is 0 again and the label shows the layout default. With the new lines, the pick also stores 110100 and "北京市". The next visit's first `initData` sends 110100, and the label reads 北京市 before any list data arrives.

For 台北, today's behaviour is that the label shows 台北 and the lookup runs on 台湾. Whatever id that resolves to is lost on leaving. Now that id is stored together with the label 台北, so the next visit shows 台北 again, not the adjusted lookup name. After a long press, the stored keys are gone, `cityId` is 0, `cityCode` is empty, the label returns to its layout text, and a fresh page-0 request goes out without a city.

The comments need to follow. The class header gains a sentence saying the chosen city is remembered and that a long press clears it. The comment on `cityId` no longer holds as written, because the field can start from a remembered value and can return to 0. The comment on `cityCode` gains the restore case and the clearing case. The three helpers, for saving, restoring and clearing, each get a short description in the file's Javadoc style. I place them before `initJsonData` so the list-related code stays together.

The rest of the class is untouched. `initData` and `loadMoreCallBack` already read `cityId` every time they run, so they pick up a restored or cleared value with no change. The region parse, the handler messages and the adapter are not involved. Callers start the activity with a plain intent and no extras, and that keeps working exactly as before.

A test should cover four cases. A resolved pick followed by a fresh activity should issue its first list request with the stored id and show the stored label. A pick of 台北 should restore the label 台北 rather than 台湾. A long press after a pick should reset `cityId` to 0, restore the layout text and remove both keys, so the next launch is unfiltered. After a long press, a pick that fails to resolve should leave `cityId` at 0 rather than bringing back the cleared city.

@@ -6,11 +6,14 @@
  * back to mHandler. initData loads page 0 and replaces entityList, and loadMoreCallBack appends
  * later pages as pageNum advances. onActivityResult takes a city name from the location screen,
  * searches the parsed region tree for a numeric code, stores it in cityId and reloads.
+ * The chosen city is remembered in SharedPreferences together with the label shown for it, so a
+ * later visit starts with the same filter, and a long press on the city label clears it again.
  */
 package com.garvorix.fangshui.control.v4.survey;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -66,6 +69,13 @@
     private static final int LOAD_DATA = 1;
     private static final int LOAD_SUCCESS = 2;
     /**
+     * Preferences file and keys that hold the remembered city filter. KEY_CITY_ID stores cityId
+     * and KEY_CITY_LABEL the text the city label showed when it was stored.
+     */
+    private static final String PREFS_NAME = "survey_list_filter";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_LABEL = "city_label";
+    /**
      * Kept after the first LOAD_DATA so that a later LOAD_DATA starts no second parse.
      */
     private Thread thread;
@@ -91,8 +101,9 @@
     private int pageNum;
 
     /**
-     * City filter sent with every list request. It stays 0 until a picked city resolves to a
-     * non-empty cityCode.
+     * City filter sent with every list request. It starts from the value remembered by an earlier
+     * visit, or 0 if there is none, changes when a picked city resolves to a non-empty cityCode,
+     * and goes back to 0 when the filter is cleared with a long press on the city label.
      */
     private int cityId;
 
@@ -119,10 +130,17 @@
     private String cityName = "";
 
     /**
-     * Code found by the last successful lookup, as text. A failed lookup leaves the previous value
-     * here, so cityId falls back to the previous match.
+     * Code found by the last successful lookup, as text, or the remembered cityId after a restore.
+     * A failed lookup leaves the previous value here, so cityId falls back to the previous match.
+     * Clearing the filter empties it, so a later failed lookup cannot bring back the cleared city.
      */
     private String cityCode = "";
+
+    /**
+     * Text the city label has in the layout, read before any remembered city is applied. Clearing
+     * the filter puts it back.
+     */
+    private CharSequence defaultCityLabel;
 
     /**
      * Province list parsed from area.json on the worker thread. options1Items is set to the same
@@ -139,7 +157,8 @@
 
     /**
      * The add button opens SurveyActivity. The city label opens LocationActivity with request code
-     * 11, which is the code onActivityResult checks for.
+     * 11, which is the code onActivityResult checks for. A long press on the city label is handled
+     * by longClick instead.
      */
     private OnClickListener click = new OnClickListener() {
         @Override
@@ -150,6 +169,20 @@
                 Intent intent = new Intent(mActivity, LocationActivity.class);
                 startActivityForResult(intent, 11);
             }
+        }
+    };
+
+    /**
+     * A long press on the city label drops the city filter, forgets the remembered city and
+     * reloads page 0 for all cities.
+     */
+    private View.OnLongClickListener longClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            clearCityFilter();
+            PrintUtil.toastMakeText("已切换为全部城市");
+            initData();
+            return true;
         }
     };
 
@@ -408,6 +441,11 @@
         listView.setAdapter(adapter);
         addTv.setOnClickListener(click);
         cityTv.setOnClickListener(click);
+        cityTv.setOnLongClickListener(longClick);
+        // Applied before the radio button is checked, because checking it may call initData, and
+        // that first request should already carry the remembered city.
+        defaultCityLabel = cityTv.getText();
+        restoreCityFilter();
         // Runs after the radio listener is attached, so if this changes the checked state the
         // listener sets isMe to "" and calls initData.
         allButton.setChecked(true);
@@ -529,10 +567,58 @@
             if (!cityCode.isEmpty()) {
                 // The resolved code becomes the numeric city filter used by initData and loadMore.
                 cityId = Integer.parseInt(cityCode);
+                // Remembered with the label now on screen, so the next visit starts the same way.
+                saveCityFilter(cityTv.getText().toString());
             }
             waitDialog.dismiss();
             initData();
         }
+    }
+
+    /**
+     * Stores cityId with the given label so restoreCityFilter can apply both on a later visit.
+     */
+    private void saveCityFilter(String label) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_CITY_ID, cityId)
+                .putString(KEY_CITY_LABEL, label)
+                .apply();
+    }
+
+    /**
+     * Applies a city stored by saveCityFilter. A stored id of 0, or no stored id at all, leaves
+     * cityId, cityCode and the label as they are. An empty stored label keeps the layout's text.
+     */
+    private void restoreCityFilter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedId = prefs.getInt(KEY_CITY_ID, 0);
+        if (savedId == 0) {
+            return;
+        }
+        cityId = savedId;
+        // Also seeds cityCode, so a failed lookup after a relaunch falls back to this city, just as
+        // it falls back to the previous match within one visit.
+        cityCode = String.valueOf(savedId);
+        String label = prefs.getString(KEY_CITY_LABEL, "");
+        if (!TextUtils.isEmpty(label)) {
+            cityTv.setText(label);
+        }
+    }
+
+    /**
+     * Drops the city filter and the remembered city, and puts the layout's text back on the city
+     * label. cityCode is emptied too, because a failed lookup would otherwise restore the old code.
+     */
+    private void clearCityFilter() {
+        cityId = 0;
+        cityCode = "";
+        cityName = "";
+        cityTv.setText(defaultCityLabel);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CITY_ID)
+                .remove(KEY_CITY_LABEL)
+                .apply();
     }
 
     /**
